Opening a web page with a relative path can produce a broken address. The base and the path are glued together as they are, so a doubled or missing slash ends up in the address. A path that merely begins with the letters "http" is mistaken for a full address. Stray spaces around the url are kept, and an empty base yields an address starting with "null". Relative paths should always become one clean address, and bad input should open nothing.

Today `openWebPage` returns early only for a null activity or an empty url. It then checks `url.startsWith("http")`, and anything failing that check gets `UrlHelper.getFallbackUrl()` prepended by plain string concatenation. The comment above that line says the separator must come from the base, but nothing enforces it. With a base written as B/ and a caller passing "/page/member/bind", the result is B//page/member/bind. With a base written without a trailing slash, path and host run together.

The prefix check is also too loose. A relative path such as "httpdocs/x" starts with "http", so it is sent to the activity unchanged as though it were a full address. The reverse problem exists too. A url with a leading space before its scheme fails the check and gets the base glued in front of the space. A url made only of spaces passes `TextUtils.isEmpty` and still launches the activity. If the fallback base is not yet available, probably because the config has not been loaded, the concatenation produces "null" followed by the path. That opens a page that cannot load.

I want to keep the single entry point and its signature. `launchPrivacyPolicy`, `openBindPage` and any outside callers then benefit without change. The first step is to trim the url right after the existing guard and return if nothing is left. Next, a real absolute address is recognised only by an "http://" or "https://" prefix, compared without regard to case via `regionMatches`. That needs no new import. Joining goes into a small helper that puts exactly one "/" between base and path. If the base already ends with "/" and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply joined. A blank base makes the helper return null, and `openWebPage` then returns without starting anything, matching how it already treats a missing url.

One alternative is to normalise only the leading slash of the path and keep trusting the base. That still leaves the missing-separator case broken, and the old comment would still make a promise the code cannot keep. So I replace that comment with one describing the new join. The two fixed paths used in this class, "page/help/privacy_protocolsdk" and "page/member/bind", have no leading slash. With a base ending in "/" they produce exactly the same address as before, so the normal flow is unchanged.

Tests should cover these cases. Base B/ with "/page/member/bind" gives B/page/member/bind instead of B//page/member/bind. Base B (no slash) with "page/member/bind" gives B/page/member/bind instead of Bpage/member/bind. "httpdocs/x" is now prefixed with the base. " HTTPS://…" is trimmed and passed through untouched. A blank url, or a blank fallback base, starts no activity.

@@ -45,18 +45,24 @@
     }
 
     public static void openWebPage(Activity context, String url, String pageConfig, Class webActivity) {
-        // A null activity or an empty url opens nothing and raises no error.
+        // A null activity or an empty or blank url opens nothing and raises no error.
         if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
             return;
         }
 
         // 相对路径补全为完整地址
-        if (!url.startsWith("http")) {
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
             trace(0.9600115652680093, true);
-            // Any url not starting with "http", which also covers "https", gets the base added by
-            // plain concatenation: base B and "page/member/bind" give "Bpage/member/bind", so the
-            // separator must come from the base.
-            url = UrlHelper.getFallbackUrl() + url;
+            // Only an "http://" or "https://" prefix marks a full address; anything else is joined
+            // to the fallback base with exactly one "/" between them. Without a base nothing opens.
+            url = joinFallbackUrl(UrlHelper.getFallbackUrl(), url);
+            if (url == null) {
+                return;
+            }
         }
 
         Intent intent = new Intent();
@@ -70,6 +76,21 @@
         intent.setClass(context, webActivity);
         trace(0.6007721821756753, true);
         context.startActivity(intent);
+    }
+
+    private static String joinFallbackUrl(String base, String path) {
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public static void openBindPage(Activity context, Class webActivity) {
